The "me" screen keeps every loading dialog in one shared field, and each finished request dismisses whatever dialog that field points to when it finishes. When two loads overlap, one request closes the other's dialog and its own keeps spinning with nothing left to close it. Tapping "关于我们" again during a lookup starts a second lookup and can open the about page twice. A profile load that gets no response only shows a brief toast and leaves the header empty. Each load should close only its own dialog, repeat taps on the about cell should be ignored while a lookup runs, and a failed profile load should offer a retry.

Today the fragment has a single AlertDialog field, dlg, that every loading path writes to. init assigns a fresh loading dialog to it and queues getData. The about cell's click assigns another one and calls getAppInfo. onActivityResult with result code 10 assigns a third and queues getData again. Every UI-thread callback in getData and getAppInfo then runs the same two lines: if dlg is not null, dismiss it. Which dialog that is depends on who wrote the field last, not on which request is finishing.

The cause is that ownership of a dialog is never tied to the request that opened it. Take one concrete sequence. The screen opens, init shows dialog A and queues the user-info request. Before it answers, a second load starts, either because PersonalDataActivity returns result code 10 or because the about cell is tapped. That second load shows dialog B and overwrites dlg. The user-info callback then dismisses B, not A. When the second request finishes it dismisses B again, and A stays on screen because no reference to it remains. The same thing happens between two about taps. The shared executor runs requests in submission order, so the first lookup always finishes first and dismisses the newer dialog, while the older one is orphaned. The loading dialog is probably modal, which makes the window narrower, but a cancelable dialog or a fast second tap is enough to hit it.

The about cell has its own problem. Every tap queues another GetAppInfo request. If two succeed, each success callback starts WebViewInfoActivity, so the about page opens twice. Nothing in the click or in getAppInfo records that a lookup is already under way.

The third gap is in the profile load. When getResultGet returns null, getData dismisses the dialog and shows the toast "网络异常" through mContext, and the method returns. The header views keep whatever they had, which on first load is nothing, and there is no way to try again short of leaving the screen and coming back.

The fix for the dialogs is to let each request carry its own dialog. I will move the "open a dialog, queue getData" pair, which appears twice, into one private loadProfile method. It keeps the dialog in a final local and hands it to getData. getData becomes an overload that takes the dialog, and its three UI callbacks dismiss exactly that dialog through a small dismissDialog helper. getAppInfo gets the same treatment: it opens its own dialog at the top, and its three callbacks dismiss that local. With this in place the dlg field has no remaining purpose, so I drop it rather than keep a field that invites the same mistake back.

I considered keeping the shared field and only fixing the order, for example by dismissing the old dialog before replacing it. That closes A early, while its request is still running, so the spinner stops lying about that request only by hiding it. I also considered a counter of pending loads with a single dialog. That would work for the user-info reloads, but the about lookup ends by starting an activity and is conceptually separate. One dialog per request is the simplest shape that matches what actually runs on the executor.

getData is public today and takes no arguments, and I keep it that way. The no-argument version simply delegates to getData(null). dismissDialog treats null as "this request has no dialog of its own", so a caller that runs getData directly on a background thread still gets the same data handling, without touching any other request's dialog. The new overload is private, since only loadProfile needs it.

For repeated about taps I add a boolean appInfoLoading. getAppInfo returns at once while it is set, sets it before opening its dialog, and every callback clears it before dismissing. Those are the failure branch, the success branch and the catch branch around the unchecked cast. The flag is only read and written on the UI thread. The click handler runs there, and the callbacks arrive through SystemTools.runOnUIThread, so it needs no synchronisation. Because getAppInfo now shows a dialog itself, it must be called on the UI thread, and I say so in its comment. The click handler no longer assigns a dialog before calling it, and its comment changes to match.

For the retry I add showProfileRetry. It builds an AlertDialog.Builder dialog with the message "网络异常", so the text the user saw in the toast is kept, plus "重试" and "取消" buttons. The positive button calls loadProfile, so a retry gets a new loading dialog of its own and goes through the same path as the first load. The null-response callback now dismisses its own dialog and calls showProfileRetry instead of the toast. The button listener needs DialogInterface, so I import android.content.DialogInterface. The prompt is skipped when isAdded() is false or getActivity() is null, because a callback can arrive after the user has moved on, and a builder on a missing activity would crash.

The other failure shapes keep their current behaviour. A response with success other than "true" still dismisses the dialog and then shows either the token dialog for "error" or a toast with the message. A badly shaped result is still caught and logged. Only the dialog they dismiss changes. The success branch still casts the result, stores it in map and calls setData on both header views.

Edge cases I am checking. If a retry also fails, a new prompt appears, which is what the user asked for by tapping retry. If onActivityResult with code 10 arrives while a user-info load is pending, two loads run one after the other, each with its own dialog, and each dismisses its own. Nothing is orphaned, and the header ends with the later response. If the about lookup throws inside the try block, the catch branch clears appInfoLoading, so the cell works again. No branch in getAppInfo returns without a callback that clears the flag.

Under the present lines, with init's dialog A followed by a result-10 reload's dialog B, the first getData callback dismisses B, the second dismisses B again, and A stays on screen. Under the new lines the first callback dismisses A and the second dismisses B. For two quick about taps that both succeed, today two requests run, the first dialog is never dismissed, and WebViewInfoActivity starts twice with name "关于我们". Under the new lines the second tap returns at once because appInfoLoading is true, one request runs, its dialog is dismissed, and the page opens once. For a null response on first load, today the user sees the "网络异常" toast and an empty header. Under the new lines they see a dialog with that message, and tapping "重试" opens a new loading dialog and queues getData again.

A test should pin down three things. First, with two overlapping loads, each dialog returned by initDownloadProcessBar is dismissed exactly by its own request's callback. Second, while getAppInfo is pending a second call queues nothing, and after each of the three outcomes a further call queues again. Third, a null user-info response leads to the retry prompt, and its positive button queues a new getData with a new dialog. The class header comment, the about click comment, the getData comment about the mContext toast and the onActivityResult comment all describe the shared field or the toast today, so I rewrite each of them.

@@ -5,14 +5,17 @@
  * arguments and shows either the teacher pair or the student pair of views. It then opens a
  * loading dialog and queues getData on the shared single-thread executor. getData and getAppInfo
  * make blocking HTTP GET calls off the main thread. They post their results back through
- * SystemTools.runOnUIThread, and each of those callbacks dismisses whatever dialog the shared dlg
- * field holds at that moment. Editing the profile starts PersonalDataActivity with request code
- * 10, and a result code of 10 reloads the user info.
+ * SystemTools.runOnUIThread. Every request opens its own loading dialog, and its callbacks dismiss
+ * only that dialog, so overlapping loads cannot close each other's dialogs. A user-info request
+ * that gets no response offers a retry, and taps on the about cell are ignored while an app-info
+ * lookup is still running. Editing the profile starts PersonalDataActivity with request code 10,
+ * and a result code of 10 reloads the user info.
  */
 package com.mirerix.edu.ui.fargment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +66,10 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Each loading dialog is stored here, replacing the previous one, and every callback dismisses
-     * only the dialog referenced at the time it runs.
-     */
-    private AlertDialog dlg;
+     * Set while an app-info lookup is in flight, so repeated taps on "关于我们" do not queue extra
+     * requests, dialogs and about pages. Read and written on the UI thread only.
+     */
+    private boolean appInfoLoading;
     private Context mContext;
     private HttpClazz clazz;
     private String token, userId, schoolPosition;
@@ -200,9 +203,8 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loading dialog is shown before the request starts; getAppInfo dismisses it on
-                // every outcome.
-                dlg = SystemDialog.initDownloadProcessBar(getActivity(), "正在加载...");
+                // getAppInfo opens its own loading dialog, dismisses it on every outcome and
+                // ignores the tap while an earlier lookup is still running.
                 getAppInfo();
             }
         });
@@ -229,19 +231,61 @@
         meTeaHeadView.setVisibility("Teacher".equals(schoolPosition) ? View.VISIBLE : View.GONE);
         meTeaMenuView.setVisibility("Teacher".equals(schoolPosition) ? View.VISIBLE : View.GONE);
         meTeaMenuView.setUserId(userId);
-        dlg = SystemDialog.initDownloadProcessBar(getActivity(), "正在加载...");
-
-        // getData blocks on the network, so it runs on the single-thread executor. Requests queued
-        // there run one after another in submission order.
+        loadProfile();
+    }
+
+    /**
+     * Opens a loading dialog that belongs to one user-info request and queues that request. getData
+     * blocks on the network, so it runs on the single-thread executor; requests queued there run
+     * one after another in submission order. Must be called on the UI thread.
+     */
+    private void loadProfile() {
+        final AlertDialog dialog = SystemDialog.initDownloadProcessBar(getActivity(), "正在加载...");
         MyApplication.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                getData();
-            }
-        });
-    }
-
+                getData(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog owned by one request. A null dialog means the request was
+     * started without one, and nothing happens.
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (null != dialog)
+            dialog.dismiss();
+    }
+
+    /**
+     * Offers to repeat the user-info request after it got no response. The prompt is skipped when
+     * the fragment is no longer attached, because there is no screen left to reload.
+     */
+    private void showProfileRetry() {
+        if (!isAdded() || null == getActivity())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks up the app info and opens the about page. Must be called on the UI thread, since it
+     * shows its own loading dialog first. While a lookup is running, further calls return at once.
+     */
     public void getAppInfo() {
+        if (appInfoLoading)
+            return;
+        appInfoLoading = true;
+        final AlertDialog dialog = SystemDialog.initDownloadProcessBar(getActivity(), "正在加载...");
         MyApplication.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -253,8 +297,8 @@
                     SystemTools.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != dlg)
-                                dlg.dismiss();
+                            appInfoLoading = false;
+                            dismissDialog(dialog);
                             SystemTools.Toast(getActivity(), "APP信息获取失败.");
                         }
                     });
@@ -269,8 +313,8 @@
                         SystemTools.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != dlg)
-                                    dlg.dismiss();
+                                appInfoLoading = false;
+                                dismissDialog(dialog);
                                 if (null == appMap || appMap.isEmpty()) {
                                     SystemTools.Toast(getActivity(), "APP信息获取失败.");
                                 } else {
@@ -290,8 +334,8 @@
                         SystemTools.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != dlg)
-                                    dlg.dismiss();
+                                appInfoLoading = false;
+                                dismissDialog(dialog);
                                 SystemTools.Toast(getActivity(), "APP信息获取失败.");
                             }
                         });
@@ -302,17 +346,27 @@
         });
     }
 
+    /**
+     * Fetches the user info without a loading dialog of its own. Blocks on the network, so it
+     * must run off the main thread.
+     */
     public void getData() {
-        // Runs on the executor thread. A null response gets the network-error toast, which is
-        // shown with mContext rather than getActivity().
+        getData(null);
+    }
+
+    /**
+     * Runs on the executor thread. dialog is the loading dialog opened for this request, or null
+     * when there is none; only that dialog is dismissed. A null response dismisses it and offers a
+     * retry instead of a toast.
+     */
+    private void getData(final AlertDialog dialog) {
         final Map<String, Object> responseMap = clazz.getResultGet("https://api.edu-platform.example/api/services/app/Profile/GetMyUserInfo", token, getActivity());
         if (responseMap == null) {
             SystemTools.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != dlg)
-                        dlg.dismiss();
-                    SystemTools.Toast(mContext, "网络异常");
+                    dismissDialog(dialog);
+                    showProfileRetry();
                 }
             });
             return;
@@ -323,8 +377,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (null != dlg)
-                            dlg.dismiss();
+                        dismissDialog(dialog);
                         // The cast and both setData calls sit inside try, so a badly shaped result
                         // is logged instead of crashing the UI thread. Both header views receive
                         // the data along with the teacher flag, even though one of them is hidden.
@@ -349,8 +402,7 @@
             SystemTools.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != dlg)
-                        dlg.dismiss();
+                    dismissDialog(dialog);
                     // If the filtered message equals "error", the token dialog is shown; any other
                     // message is shown as a toast. For example, an error message of "Invalid
                     // password" leads to a toast with that text.
@@ -392,17 +444,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch tests the result code, not the request code. A result of 10 opens a new
-        // loading dialog and queues another getData call, and every other result code is ignored.
+        // The switch tests the result code, not the request code. A result of 10 starts another
+        // user-info load with a loading dialog of its own, and every other result code is ignored.
         switch (resultCode) {
             case 10:
-                dlg = SystemDialog.initDownloadProcessBar(getActivity(), "正在加载...");
-                MyApplication.singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                });
+                loadProfile();
                 break;
         }
     }
